Entry, exit and resume of the main page each have their own full copy of the loop that creates the configured listeners and calls them. The copies have already drifted: if walking the item list fails, exit and resume log the actual exception, while entry logs only "class not found", which is misleading. Please have all three events follow one shared delivery rule, so that a later correction reaches every event, and have entry report such a failure the way the other two do. Listener order, fresh instances, per-item failure handling and the public entry points must stay as they are.

The three private dispatch methods do the same job. Each wraps everything in an outer try, loops over mainPageItems, logs the item, loads item.clazz by reflection, creates an instance, casts it to OnMainPageListener and calls one method on it. The only intended difference is which method gets called: onMainPageIn, onMainPageOut or onMainPageResume. Everything else is repeated text, so any correction to how listeners are created or how failures are contained has to be made three times.

That repetition has already cost something. The outer handler for entry writes the fixed text "class not found", while the ones for exit and resume pass the caught exception to logger.e. A comment in the exit version even points out the difference, but gives no reason for it. I see none either: the outer handler guards the same statements in all three cases, so the same failure ought to leave the same trace.

The fixed text is also wrong for what that handler can catch. Failures to find or create a class are caught by the inner handler, inside the loop, and never reach the outer one. What does reach it comes from around the per-item work, mainly from iterating the list, or from the inner handler's own log call. "Class not found" sends whoever reads the log looking for a missing listener class when the list itself is the trouble.

A concrete case: suppose the list is an ArrayList with items A and B, and A's onMainPageIn adds a third item to that list. The loop then asks for the next element and gets a ConcurrentModificationException. Under the present lines entry logs "class not found", although B's class was never looked up. On exit or resume the same mistake logs the exception. With the shared method all three log the exception. B still misses the event in every case, because the loop has been abandoned; I am fixing the report, not making the list safe to modify during delivery.

For the structure, I keep one dispatch method and tell it which event it is delivering through a small private enum, MainPageEvent, with IN, OUT and RESUME. Inside the loop the listener is created once, in one place, and a switch picks the callback. An enum reads better at the call than an int or a string, and it limits the argument to the three events that exist. Since it is private, nothing outside the class can come to depend on it.

I considered letting each enum constant carry its own method that calls the listener. That would make the compiler insist on a callback for every new event, which the switch does not do. But it takes noticeably more lines for three one-line calls, and it puts the callbacks outside the try that surrounds them today. If OnMainPageListener declared a checked exception, those methods would have to declare it too. Keeping the switch inside the existing try avoids that question. Looking the callback up by name through reflection would be shorter still, but it would give up compile-time checking and would probably be fragile once names are shrunk.

The per-item behaviour has to stay exactly as it is. Take an exit event with two items, where the first names a class that does not exist and the second names a valid listener. Today Class.forName throws for the first, the inner handler logs "class not found", and the loop goes on so that the second receives onMainPageOut. In the shared method the lookup, the instantiation, the cast and the call all still sit inside that inner try, in the same order, so the outcome is the same. A null item behaves as before as well: reading its clazz fails inside the inner try and the loop continues.

One weakness I leave alone on purpose is that an exception thrown by a listener's own callback also ends in the inner handler and is logged as "class not found". It is the same for all three events, so it is not part of the drift, and changing it would alter what gets logged for individual items. Once there is a single loop, it can be dealt with in one place if someone wants that.

The switch needs a break after each call, otherwise an entry event would fall through into the exit and resume callbacks. Those breaks leave only the switch, not the surrounding loop, so later items still get their turn. No default branch is needed: all three constants are covered, and the only calls to dispatch come from the three static methods, each of which passes a fixed constant.

Those static methods keep their names, parameters and @NotProguard annotations. CIFragActivity uses entry and exit, and CITabActivity uses all three, each handing over the activity and the item list, so neither has to change. Each call still builds its own factory, and each item still gets a new listener instance for every event.

A test should pin down the mapping first, because a crossed case label is the most likely slip. With two recording listeners in the list, each static method should trigger only its own callback, once per listener, in list order and with the activity that was passed in. A second test should put an unknown class name before a valid one and check that the valid listener is still called for all three events. A third could use a list whose iterator throws, and check that none of the entry points lets the exception out. Checking the logged exception itself depends on whether logger can be observed in a test, which still has to be checked.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class MainPageFactory {
+    // The lifecycle event to deliver; each one maps to a single OnMainPageListener method.
+    private enum MainPageEvent {
+        IN, OUT, RESUME
+    }
+
     private BaseFragmentActivity activity;
     private List<MainPageItem> mainPageItems;
 
@@ -24,7 +29,7 @@
         this.mainPageItems = mainPageItems;
     }
 
-    private void dispatchMainPageIn() {
+    private void dispatch(MainPageEvent event) {
         try {
             // The activity must be non-null and the list non-empty, or the event is dropped
             // without any log.
@@ -32,46 +37,19 @@
                 for (MainPageItem item : mainPageItems) {
                     try {
                         logger.e(item);
-                        ((OnMainPageListener) Class.forName(item.clazz).newInstance())
-                                .onMainPageIn(activity);
-                    } catch (Exception e1) {
-                        logger.myerror("class not found");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            logger.myerror("class not found");
-        }
-    }
-
-    private void dispatchMainPageOut() {
-        try {
-            if (activity != null && mainPageItems != null && mainPageItems.size() > 0) {
-                for (MainPageItem item : mainPageItems) {
-                    try {
-                        logger.e(item);
-                        ((OnMainPageListener) Class.forName(item.clazz).newInstance())
-                                .onMainPageOut(activity);
-                    } catch (Exception e1) {
-                        logger.myerror("class not found");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Unlike dispatchMainPageIn, this outer handler logs the exception itself rather than
-            // a fixed message.
-            logger.e(e);
-        }
-    }
-
-    private void dispatchMainPageResume() {
-        try {
-            if (activity != null && mainPageItems != null && mainPageItems.size() > 0) {
-                for (MainPageItem item : mainPageItems) {
-                    try {
-                        logger.e(item);
-                        ((OnMainPageListener) Class.forName(item.clazz).newInstance())
-                                .onMainPageResume(activity);
+                        OnMainPageListener listener =
+                                (OnMainPageListener) Class.forName(item.clazz).newInstance();
+                        switch (event) {
+                            case IN:
+                                listener.onMainPageIn(activity);
+                                break;
+                            case OUT:
+                                listener.onMainPageOut(activity);
+                                break;
+                            case RESUME:
+                                listener.onMainPageResume(activity);
+                                break;
+                        }
                     } catch (Exception e1) {
                         logger.myerror("class not found");
                     }
@@ -85,19 +63,19 @@
     @NotProguard
     public static void onMainPageIn(BaseFragmentActivity activity, List<MainPageItem> mainPageItems) {
         MainPageFactory factory = new MainPageFactory(activity, mainPageItems);
-        factory.dispatchMainPageIn();
+        factory.dispatch(MainPageEvent.IN);
     }
 
     @NotProguard
     public static void onMainPageOut(BaseFragmentActivity activity, List<MainPageItem> mainPageItems) {
         MainPageFactory factory = new MainPageFactory(activity, mainPageItems);
-        factory.dispatchMainPageOut();
+        factory.dispatch(MainPageEvent.OUT);
     }
 
     @NotProguard
     public static void onMainPageResume(BaseFragmentActivity activity, List<MainPageItem> mainPageItems) {
         MainPageFactory factory = new MainPageFactory(activity, mainPageItems);
         // On resume the same items receive onMainPageResume, each from a new instance.
-        factory.dispatchMainPageResume();
+        factory.dispatch(MainPageEvent.RESUME);
     }
 }
